The main-screen startup test is one long method that checks the tab order, the timer service, the analytics hit, the back-key dialog and unbinding all in sequence. If the tab check fails, nothing after it runs, and the failure name says little about which behaviour broke. There are also gaps. Nothing checks that the dialog is actually showing, or that the negative button closes it. Unbinding is only checked after the screen was closed through the dialog, never after an ordinary destroy. The checks should be split into focused cases, with those gaps covered.

Today the only test launches the activity once and runs every check on that one instance. It checks that the four tabs carry the main, alarm, timer and setting icon ids in that order. It checks that the next started service is TimerService and that `activity.timerService` is set. It checks that the first tracker hit has "MainActivity" under "&cd". Then it walks through the back-key dialog: the negative button keeps the activity running, and a second back press plus the positive button finishes it. Finally it destroys the activity and checks that `boundTimerServiceConnection` is among the unbound connections. Every assertion depends on all the ones before it passing.

That sequencing causes the first problem. Suppose someone swaps the alarm and timer tabs. Then `assertEquals(icons[i], ...)` fails at index 1 with the timer icon id where the alarm id was expected. The service, analytics, dialog and unbind checks never run, so one red test hides whether four other behaviours still work. The method name, `opensFourTabsBindsTheTimerReportsTheScreenAndAsksBeforeClosing`, lists everything and so points at nothing.

The second problem is what the lines leave unchecked. After `getLatestAlertDialog()` nothing asserts that the dialog is showing. A dialog that was built but never shown would still have a message and buttons. After the negative click only `isFinishing()` is checked, not that the dialog went away. More importantly, the unbind assertion only runs after the positive button has already called finish. Suppose the activity unbinds in the dialog's positive handler instead of in its teardown. Then the test passes, while a screen destroyed any other way (rotation, or the system reclaiming it) leaks the service connection. That path is what a plain `controller.pause().stop().destroy()` on a freshly launched activity exercises, and the current lines never do it.

I'll split the method into five tests, each launching its own activity through `Host.launch()`. Robolectric gives every test a fresh application, so the started-service queue, the unbound connections and the latest dialog start clean each time. I'm not adding a setUp field. Two tests need the controller and three only need the activity, and a local launch keeps each test readable on its own. The tab loop and its comment stay word for word. The service and analytics checks move together into one test, because both are about what startup reports outward. The negative-button test keeps the original assertions and adds `assertTrue(dialog.isShowing())` right after the dialog is fetched, plus `assertFalse(dialog.isShowing())` after the click and `Host.idle()`. Idling matters here: the framework's button handler probably dismisses through a posted message, so the check has to come after idle.

The original flow never checked that a second back press after a refusal asks again instead of closing. That check should be added when the positive path moves to its own test. So the negative test ends with a second `onKeyDown`, asserts it returns true, asserts the latest dialog is showing, and asserts the activity is still not finishing. Whether the activity reuses one dialog or builds a new one, `getLatestAlertDialog()` returns the one on screen, so this holds either way.

The positive-button test keeps the controller, presses back once, clicks the positive button, idles, and asserts `isFinishing()`. Then it runs pause, stop and destroy and checks the unbound set, exactly as before, so that assertion and its comment carry over unchanged. The new fifth test launches, asserts the activity is not finishing, and destroys it directly without touching the dialog. Then it asserts that `boundTimerServiceConnection` is among the unbound connections.

Take the case where unbinding is tied to the dialog's positive handler. Under the present lines the single test passes. Under the new lines `destroyingWithoutTheDialogStillUnbindsTheTimer` fails because the connection is missing from the unbound list. Take the tab-swap case again. Under the present lines one test fails and the rest is unknown. Under the new lines only `opensFourTabsWithIconsInOrder` fails, and the other four still report. The header comment still describes the suite accurately, so it can stay as it is. No production code changes, and the imports already cover everything used.

@@ -29,9 +29,8 @@
 public class AppOpensTest {
 
     @Test
-    public void opensFourTabsBindsTheTimerReportsTheScreenAndAsksBeforeClosing() {
-        ActivityController<MainActivity> controller = Host.launch();
-        MainActivity activity = controller.get();
+    public void opensFourTabsWithIconsInOrder() {
+        MainActivity activity = Host.launch().get();
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         int[] icons = {R.id.imageView_Icon_Main, R.id.imageView_Icon_Alarm, R.id.imageView_Icon_Timer, R.id.imageView_Icon_Setting};
@@ -40,19 +39,43 @@
             // Each tab's custom view id sets the order: main, alarm, timer, setting.
             assertEquals(icons[i], tabs.getTabAt(i).getCustomView().getId());
         }
+    }
+
+    @Test
+    public void startsAndBindsTheTimerServiceAndReportsTheScreen() {
+        MainActivity activity = Host.launch().get();
+
         assertEquals(TimerService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
         assertNotNull(activity.timerService);
         // The "&cd" field of the first analytics hit must hold the screen name.
         assertEquals("MainActivity", ((AppController) activity.getApplication()).getDefaultTracker().getHits().get(0).get("&cd"));
+    }
+
+    @Test
+    public void backKeyAsksAndTheNegativeButtonKeepsTheScreen() {
+        MainActivity activity = Host.launch().get();
 
         // onKeyDown returns true for back, so the key is consumed and the dialog is shown.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("종료하시겠습니까?", shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        // A later back press asks again instead of closing straight away.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void positiveButtonFinishesTheScreenAndDestroyUnbindsTheTimer() {
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity activity = controller.get();
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,4 +86,15 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(Host.app()).getUnboundServiceConnections().contains(activity.boundTimerServiceConnection));
     }
+
+    @Test
+    public void destroyingWithoutTheDialogStillUnbindsTheTimer() {
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity activity = controller.get();
+
+        // A screen torn down without the exit dialog must release the timer connection too.
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(Host.app()).getUnboundServiceConnections().contains(activity.boundTimerServiceConnection));
+    }
 }
